The assigned group list always shows every record in its array, so finding one person in a long district or subdivision means scrolling through all of them. Let a screen narrow the list by typed text, matched against the values a row displays: code, names, mobile and whichever location the list is showing. Case should not matter, and several words may match different values in any order. Matching rows keep their order, and elements that are not valid records are left out of search results. Blank text brings back the full list. Screens that never search must see no difference.

Today the number of rows is simply the length of mDataArray, or zero when the array is null, and a row at a given position binds the element at that same index. Nothing sits between the array and the rows, so a screen that wants to show fewer people has to build a smaller JSONArray itself and hand it over.

That is an awkward job for a screen to take on. Which values a row displays depends on groupType: 2 shows the subdivision and anything else shows the district. A screen doing its own narrowing would have to repeat that rule and read the same profile fields again. The adapter already knows both, so the search belongs here.

I considered replacing mDataArray with a filtered copy. It is a public field, though, and overwriting it would lose the full list unless a second reference were kept, and any code reading the field would suddenly see a shorter array. Instead I leave the array alone and keep a list of the indexes that match, called matchingPositions. When it is null no search is active, and both the count and the binding use the array directly as they do now. That makes the unsearched case easy to reason about.

The entry point is one method, setSearchText, that takes whatever the user typed. It trims and lower-cases the text, and treats null or blank as a request for the full list. Otherwise it walks the array once, records the index of each record that matches, and then tells the RecyclerView that the data changed. A finer-grained notification would need a comparison of the old and new positions, which seems more machinery than a list like this deserves.

For matching, a plain substring test of the whole query against each field is tempting but falls short here. The last, first and middle names are separate values, so somebody typing a surname followed by a given name would find nobody. I split the text on whitespace and require every word to occur in at least one displayed value. Word order then does not matter, and a mobile number typed with a gap in the middle still finds its record as long as both pieces occur in the stored number.

Take an array of three records in district mode. Index 0 is Deshmukh Ravi, index 1 is Kale Asha and index 2 is Patil Asha, with codes and mobiles that share no letters with the query. Under the present lines the count is 3 whatever the user wants to find. With the search text "asha PATIL" the words become "asha" and "patil". Index 1 has the first but not the second, index 2 has both, so matchingPositions holds only 2 and the count is 1.

Binding has to follow the same mapping. In that example the RecyclerView asks for position 0, and reading element 0 directly would put Deshmukh Ravi on screen as the answer to a search for Patil. The new code looks up position 0 in matchingPositions, gets 2, and binds that element. With no search active, position 0 still reads element 0.

The location needs some care. If I matched both the subdivision and the district, a list in subdivision mode could return a row because of a district name the user cannot see on it, which looks like a bug. So the matcher chooses the location with the same comparison against 2 that the rows use. Given a record with subdivision "North" and district "Pune", searching "pune" finds it when groupType is 1 and does not when groupType is 2. The comment on groupType says it is compared on every bind, so that has to mention searching too.

Two kinds of bad data matter. An element that is not a JSON object makes getJSONObject throw while binding, and the row then keeps stale text; that stays as it is for the full list. During a search such an element has no values to compare, so I read it with optJSONObject and skip it when the result is null. A single field may also come back null from the model, and the matcher passes over it instead of failing. If nothing matches, the index list is empty rather than null, so the count is 0 and does not fall back to everything.

Because mDataArray is public, a caller could replace it or grow it while a search is active, and the stored indexes would then describe the old contents. I do not try to detect that; the method's comment says to call it again after the array changes. I do test for a null array first in getItemCount, so clearing the array during a search still yields zero rows. A screen that turns an adapter position into an array index by itself would also need to allow for an active search, and it is worth checking whether any does.

Tests should pin down that the count and bound record are unchanged before any search, that a surname and given name match in either order and any case, and that a match at a later index binds that record at position 0. They should also cover the location rule for groupType 2 and another value, an array with a non-object element, a search with no result, and blank and null text both restoring the full count.

@@ -3,7 +3,8 @@
  * through a CAProfileModel made from that row's JSON object. The groupType given at construction
  * decides, for every row, which location block is shown: the value 2 selects the subdivision block
  * and any other value selects the district block. The listener is stored and passed to each row,
- * but no row here attaches a click handler to it.
+ * but no row here attaches a click handler to it. setSearchText narrows the rows to the records
+ * whose displayed values contain the typed words; the JSON array itself is never changed by it.
  */
 package in.gov.braleto.sma.adapters.tnm;
 
@@ -24,14 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TNMAssignedGroupAdapter extends RecyclerView.Adapter<TNMAssignedGroupAdapter.ViewHolder> {
     public Context mContext;
     public OnMultiRecyclerItemClickListener listener;
     public JSONArray mDataArray;
     /**
-     * Fixed for the adapter's lifetime and compared against 2 on every bind.
+     * Fixed for the adapter's lifetime and compared against 2 on every bind and for every record
+     * that is searched.
      */
     public int groupType;
+    /**
+     * Indexes in mDataArray of the records that match the current search, in array order, or null
+     * when no search is active and every element has a row.
+     */
+    private List<Integer> matchingPositions;
 
     public TNMAssignedGroupAdapter(Context context, int groupTypes, OnMultiRecyclerItemClickListener listeners, JSONArray mDataArrays) {
         this.mContext = context;
@@ -43,8 +54,9 @@
     @Override
     public int getItemCount() {
         // A null array gives zero rows, so binding never runs against it.
-        if (mDataArray != null) return mDataArray.length();
-        else return 0;
+        if (mDataArray == null) return 0;
+        else if (matchingPositions != null) return matchingPositions.size();
+        else return mDataArray.length();
     }
 
     @Override
@@ -56,13 +68,62 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // getJSONObject throws JSONException when the element at this position is not a JSON
+            // During a search the row position counts matches only, so it is mapped back to the array.
+            int dataPosition = matchingPositions != null ? matchingPositions.get(position) : position;
+            // getJSONObject throws JSONException when the element at dataPosition is not a JSON
             // object. The exception is only printed, so the reused row keeps whatever text it
             // showed before.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mDataArray.getJSONObject(dataPosition), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the records in which every word of searchText occurs in some displayed value,
+     * ignoring case. Null or blank text shows all rows again. Call it again after changing
+     * mDataArray while a search is active.
+     */
+    public void setSearchText(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || mDataArray == null) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mDataArray.length(); i++) {
+                // An element that is not a JSON object has no values to search, so it is left out.
+                JSONObject jsonObject = mDataArray.optJSONObject(i);
+                if (jsonObject != null && matches(new CAProfileModel(jsonObject), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CAProfileModel caProfileModel, String[] words) {
+        // Only the location block that the rows show is searched.
+        CharSequence[] values = {
+                caProfileModel.getName(),
+                caProfileModel.getLast_name(),
+                caProfileModel.getFirst_name(),
+                caProfileModel.getMiddle_name(),
+                caProfileModel.getMobile(),
+                groupType == 2 ? caProfileModel.getSubdivision_name() : caProfileModel.getDistrict_name()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence value : values) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
